Reading a task detail from the packer always builds the full member and subtask lists, even when the caller only wants the basic info, creator, charger and status. For tasks with many members that is wasted work. Offer a way to read just those parts, with both lists left null and the packer still positioned right after the detail. Full reading must behave as it does today.

The only way to read a task detail today is unpackData. It takes the count byte, rejects anything below 6, reads the basic info, the creator and the charger, and then goes straight on to the field of type 4 that holds the members, where the list gets allocated. Nothing lets a caller stop caring after the charger, and simply returning there would not help: the status comes after both lists, and whatever follows the detail in the same packer would be read from the wrong place. So a screen that shows only a title row and a status probably pays for one object per member and per subtask that it never looks at.

I want a second public reader, unpackSummary, beside unpackData. A boolean parameter on unpackData would work too, but it would wrap all the list reading in a condition and make call sites harder to read. Since both readers begin identically, the count check and the three nested objects go into a private unpackHead that returns the count byte. unpackData then calls it and carries on with the type 4 check exactly as before, so the order of reads and the exceptions stay the same. TaskSrvClient, which creates a TaskDetail and calls unpackData on it, needs no change.

For the lists I rely on skipField, which steps over a field together with its type byte. The class already uses it for fields beyond the six it knows. What still has to be checked is that it copes with a list whose elements are packed objects; it probably does, since an unknown trailing field could be just that. One difference follows: the summary reader does not verify that the two skipped fields are of type 4. It still checks the type of the status and throws the usual PackException with code 5 on a mismatch.

Reused objects need care. If a detail already holds lists from an earlier read, leaving them would pair old members with a new status, so unpackSummary sets both to null. The price is that packing such an object again writes no members or subtasks, and the method comment should warn about that.

Take a stream with count 6, three members, two subtasks and status 1. Today the only reader yields lists of three and two elements along with the status. With unpackSummary the same bytes give null for both lists and status 1, and the packer ends at the same position. With a count of 8, the loop from 6 skips two extra fields; with a count of 5, unpackHead throws code 3 for either reader. A test should pack a filled detail followed by one more value, read it both ways, compare the statuses and confirm that the trailing value comes out right each time. It should also run the summary reader on an object that already has lists.

@@ -117,7 +117,11 @@
 		messagepacker.putByte((byte)2);
 		messagepacker.putInt(status_);
 	}
-	public void unpackData( MessagePacker messagepacker ) throws PackException {
+	/**
+	 * Reads the field count and the three nested objects that come first, and returns the count
+	 * so that the caller knows how many fields follow.
+	 */
+	private byte unpackHead( MessagePacker messagepacker ) throws PackException {
 		byte last = messagepacker.getByte();
 		if (last < 6)			throw new PackException(3, "PACK_LENGTH_ERROR");
 		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)6))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -129,6 +133,29 @@
 		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)6))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		if (charger_ == null)			charger_ = new TaskUser();
 		charger_.unpackData(messagepacker);
+		return last;
+	}
+	/**
+	 * Reads the same bytes as unpackData but steps over the members and subtasks instead of
+	 * building them. Both lists are null afterwards, so packing an object read this way again
+	 * loses them.
+	 */
+	public void unpackSummary( MessagePacker messagepacker ) throws PackException {
+		byte last = unpackHead(messagepacker);
+		// Members, then subtasks. Lists left from an earlier read would not belong to this task.
+		messagepacker.skipField();
+		messagepacker.skipField();
+		members_ = null;
+		subtasks_ = null;
+		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)2))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		status_ = messagepacker.getInt();
+		// As in unpackData, unknown trailing fields are skipped.
+		for (int i = 6; i < last; i++)		{
+			messagepacker.skipField();
+		}
+	}
+	public void unpackData( MessagePacker messagepacker ) throws PackException {
+		byte last = unpackHead(messagepacker);
 		if (!MessagePacker.matchType(messagepacker.unpackFieldType().baseType, (byte)4))			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		// Counts above 10485760 or below zero are rejected before any list is allocated, so a
 		// corrupt count cannot size the list.
